When no financial product appears on the recommendations page within the wait, the test stops with a bare collection error. It says nothing about what the page did show or how long the test waited. The other checks print only a raw list of texts. Every failure should say which check failed, which products were and were not shown, and the time waited, so a failed run can be diagnosed from its output.

The wait loop ends for two reasons: a text equals one of the four product names, or the 20-second deadline passes. Nothing after the loop distinguishes these two cases. On a timeout the first check still evaluates `texts.first { it in names }` as an argument, and `first` throws `NoSuchElementException` before `assertEquals` is entered. The message `texts.toString()` has been built by then, but it is lost. So the failure most in need of the page's contents, a page that never loaded its products, is the only one that doesn't print them.

I want an explicit check that some product appeared, placed before the order check. Switching to `firstOrNull` would be smaller, since `assertEquals` would then fail with its message. However, a timeout would then be reported as a wrong first product, although the likely causes are different: one points at loading, the other at ranking. The remaining checks also share one unlabelled message, so a reader has to infer from the assertion type whether the title or the unrecommended product is at fault. Each check therefore gets a short label, followed by a common description built in `describePage`. That helper lists the shown products in page order, the products not shown, the time waited and all texts.

Take a page with no texts at all. Today the loop runs to its deadline and the test dies with `NoSuchElementException`, without the list. With the new check it fails with an assertion error that starts with "no financial product appeared", gives `[]` for the shown products, all four names as not shown, and a wait of about 20000 ms. Now take the texts `Recommended for you`, `Money Services`, `Gift Cards`. Both versions fail the order check, because the first product is `Money Services`. Today the message carries only the three texts. Afterwards it also gives `[Money Services, Gift Cards]` as the shown order and `[Prepaid Cards, Fuel Rewards]` as not shown.

The elapsed time is taken right after the loop, from the same clock as the deadline, so it covers the wait and not the later read. It can slightly exceed 20000 ms, because the condition is tested only between passes. `Prepaid Cards` is expected among the products not shown on a correct page, so that line must describe the page without calling those products missing. The helper receives the texts already read instead of asking `host` again; otherwise the message could describe a later state than the one the checks compared. It takes an `Iterable<String>`, which is all it needs.

No expectation is relaxed: the first product, the title and the absence of `Prepaid Cards` are compared as before, and the deadline and the polling steps stay the same. The one difference in outcome is that a timeout becomes an assertion failure instead of an unexpected exception. A separate test for the message text seems excessive to me. Temporarily publishing the page without children is probably enough to confirm that the timeout output reads well.

@@ -55,6 +55,20 @@
         .put("productCode", code).put("productName", name).put("benefitOne", "$name benefit")
         .put("ctaText", "Learn more").put("ctaUrls", JSONObject().put("web", "https://example.test/$code")))
 
+    /**
+     * The details every failed check prints: the products in the order the page shows them, the
+     * products it does not show, how long the test waited, and all texts that were read.
+     */
+    private fun describePage(texts: Iterable<String>, names: Set<String>, waitedMillis: Long): String {
+        val shown = texts.filter { it in names }
+        return listOf(
+            "products shown, in order: $shown",
+            "products not shown: ${names - shown.toSet()}",
+            "waited: $waitedMillis ms",
+            "all texts: $texts"
+        ).joinToString("\n", prefix = "\n")
+    }
+
     @Test
     fun thePageShowsItsFinancialProductsInTheOrderTheBackendRecommends() {
         // Needed before the deep link, because the full-screen activity makes its own requests.
@@ -76,20 +90,25 @@
         val names = setOf("Money Services", "Prepaid Cards", "Fuel Rewards", "Gift Cards")
         // Pumps the looper the same way as elsewhere, but stops at the first text that exactly
         // equals a product name (not a substring), or after 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
         while (System.currentTimeMillis() < deadline && host.texts().none { it in names }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             host.idle()
             Thread.sleep(10)
         }
+        val waitedMillis = System.currentTimeMillis() - start
 
         // Read once after the wait; the checks below compare whole texts.
         val texts = host.texts()
+        val page = describePage(texts, names, waitedMillis)
+        // Tells a page that never showed a product from one that shows them in the wrong order.
+        assertTrue("no financial product appeared$page", texts.any { it in names })
         // The page lists money services first; the recommendations service ranks gift cards first.
-        assertEquals(texts.toString(), "Gift Cards", texts.first { it in names })
+        assertEquals("wrong first product$page", "Gift Cards", texts.first { it in names })
         // The title is checked as a whole text.
-        assertTrue(texts.toString(), "Recommended for you" in texts)
+        assertTrue("the page title is not shown$page", "Recommended for you" in texts)
         // A product the service doesn't recommend is left out.
-        assertFalse(texts.toString(), "Prepaid Cards" in texts)
+        assertFalse("a product that is not recommended is shown$page", "Prepaid Cards" in texts)
     }
 }
